The sign-in tests can only make the token exchange fail. The Keycloak token endpoint always answers 200, so nothing pins down what happens when the user types a wrong password, and no test signs in a second time after a failed attempt. Cover these cases: a refused password grant must not count as a sign-in or go on to the exchange, and a later attempt must succeed, both after a wrong password and after the backend's refusal. The existing checks must stay, and the successful case should also pin which requests are sent.

The fake backend in this test class answers by path. The `/api/authenticate` branch returns the mutable `exchange` pair, so a test can choose both status and body there. The Keycloak token branch is fixed to `200 to keycloakToken`. Sign-in has two steps, yet only the second can be made to fail, and the commonest failure of all, a mistyped password, cannot even be expressed.

The cause is in the fixture and not in the number of tests. Any test about a refused password grant first needs the token endpoint to answer something other than 200. I therefore give the password grant the same treatment as the exchange: a `passwordGrant` variable of type `Pair<Int, String>` that defaults to `200 to keycloakToken`. A test that does not touch it gets exactly the answer it gets today.

I considered a second `FakeBackend` with its own lambda for the failing cases. That would need a second `api` as well, because the client is built around one backend, and it would rule out the more interesting scenario in which the answer changes between two logins on the same object. A mutable answer is the pattern `exchange` already sets, and it handles both needs. A queue of scripted answers would also work, but it would tie each test to the exact number of requests, which is more than I want to fix for a failing login.

For the wrong password I use a 401 with an `invalid_grant` body, which is how Keycloak reports bad user credentials. Take a login with the password `Wrong123`. Under the present branch the token endpoint ignores the password and answers 200 with `kc-access`, so the login goes on to the exchange. With `passwordGrant` set to the 401 pair, the same login gets the refusal at the first request, and the exchange must never be sent.

What `login` does with that 401 is less certain. The error interceptor probably turns it into an exception, but it might also surface as some returned state. I do not want the test to guess a type that I have not confirmed, so it wraps the call in `runCatching` and takes `getOrNull()`. The result must not be `LoginTokenState.LoggedIn`, which holds for an exception as well as for any other state. If the exception type turns out to be part of the contract, a stricter assertion can follow once that is checked.

Wrapping a call in `runCatching` has a known danger: a failure in the setup would be swallowed and the test would still pass. The request check prevents that. The test also requires the distinct endpoints to be exactly `token`, so a login that breaks before sending anything leaves an empty list and fails. I compare distinct endpoints and not the raw list because a repeated grant after a 401 would be harmless for this purpose, whereas a single request to `authenticate` would not.

The second gap is the next attempt. After a wrong password the user corrects it and tries again on the same `api`, so any state left over from the failure would show up there. The test lets the first login fail, restores the original answer and records how many requests have gone out so far. The next login must return `LoggedIn` with `kc-access`, and the requests after that count must be `token` followed by `authenticate`.

I also check the `password` field of the grant that the second attempt sends. If the first attempt recorded one request, the second grant is at index 1, and its field must read `Secret123` and not `Wrong123`. Using the recorded count as the index keeps this right even if the failed attempt sends more than one request. Without this check, a login that resent the old credentials would go unnoticed, because the fake backend does not look at the password.

The same question applies to a user whom the backend turns away. The existing refusal test stops at `LoginTokenState.Onboarding`. A person in that state may be admitted later and sign in again, so the third new test refuses the first exchange, accepts the second and expects `LoggedIn`. The endpoints must then read `token`, `authenticate`, `token`, `authenticate`, which shows that the second login asks Keycloak afresh and does not reuse the tokens held by the onboarding state. I expect `login` to work that way, but this is the assertion most worth watching on the first run.

Both retry tests save the default answer in a local variable before replacing it, and put that same value back. This avoids repeating the default pair in the test body, so a change to the default later cannot leave the retry tests with a stale copy.

The 403 body is currently written inline in the refusal test, and the retry test needs the same one. I move it unchanged into a `refusal` value next to the 401 pair, so the check for `onboarded_user_access_denied` still sees the same code. Reading the form body also gets a second user, so the code that collects the fields by name becomes `formFields(index)`. The successful test calls it with 0 and keeps its checks on the fields.

The successful test gains one check of its own: its endpoints must be exactly `token` and `authenticate`. At present a stray extra request could pass unnoticed. The comparison uses the last path segment, which is enough to tell the two endpoints apart and keeps the full realm path in one place, the `when` branch. An unknown path already gets a 404 from the `else` branch, so a correct login probably makes no other calls.

Finally, the comment at the top of the file says that the token endpoint always returns `keycloakToken` and describes fixed positions in `requests`. Neither statement holds once the grant can fail and a test can log in twice, so I rewrite it to describe both answers and the order within one login. The comment on `exchange` speaks of a single refusal test and needs the same correction. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a RestApiImpl on a client whose FakeBackend answers by path. The Keycloak token endpoint
- * always returns keycloakToken, /api/authenticate returns whatever exchange holds, and any other
- * path gets 404. A test may change exchange before it calls login, then checks the returned state
- * and the recorded requests in order. requests[0] is the password grant and requests[1] the
- * exchange.
+ * returns whatever passwordGrant holds, /api/authenticate returns whatever exchange holds, and any
+ * other path gets 404. A test may change either answer before each login, then checks the returned
+ * state and the recorded requests in order. Within one login the password grant comes first and
+ * the exchange second.
  */
 package org.evvoto.chat.core.api
 
@@ -22,6 +22,7 @@
 import org.evvoto.chat.core.entities.WampConfig
 import org.evvoto.chat.entities.ErrorInterceptorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,25 @@
         |"scope":"openid"}""".trimMargin()
 
     /**
-     * Defaults to 200 with an empty body, and the refusal test replaces it with a 403.
+     * The answer to the password grant. Defaults to 200 with keycloakToken, and a test that needs a
+     * failing grant replaces it.
+     */
+    private var passwordGrant: Pair<Int, String> = 200 to keycloakToken
+
+    /**
+     * The answer to the token exchange. Defaults to 200 with an empty body, and a test that needs a
+     * failing exchange replaces it.
      */
     private var exchange: Pair<Int, String> = 200 to ""
 
+    private val wrongPassword = 401 to """{"error":"invalid_grant","error_description":"Invalid user credentials"}"""
+
+    private val refusal =
+        403 to """{"code":"onboarded_user_access_denied","httpCode":403,"message":"not on the list"}"""
+
     private val backend = FakeBackend { request ->
         when (request.url.encodedPath) {
-            "/auth/realms/evvoto/protocol/openid-connect/token" -> 200 to keycloakToken
+            "/auth/realms/evvoto/protocol/openid-connect/token" -> passwordGrant
             "/api/authenticate" -> exchange
             else -> 404 to "{}"
         }
@@ -88,6 +101,18 @@
         )
     }
 
+    private fun signIn(password: String) =
+        runBlocking { api.login(LoginType.Basic("test-user", password, true)) }
+
+    /** The last path segment of every recorded request, in order. */
+    private fun endpoints() = backend.requests.map { it.url.pathSegments.last() }
+
+    /** The form body of the recorded request at index, gathered into a map by field name. */
+    private fun formFields(index: Int): Map<String, String> {
+        val form = backend.requests[index].body as FormBody
+        return (0 until form.size).associate { form.name(it) to form.value(it) }
+    }
+
     @Test
     fun `password login exchanges the Keycloak token and returns it`() {
         val state = runBlocking { api.login(LoginType.Basic("ann@example.org", "Secret123", true)) }
@@ -95,10 +120,9 @@
         val tokens = (state as LoginTokenState.LoggedIn).tokens
         assertEquals("kc-access", tokens.accessToken.value)
         assertEquals("kc-refresh", tokens.refreshToken.value)
-        // The password grant goes out as a form body, and its fields are gathered into a map by
-        // name.
-        val form = backend.requests[0].body as FormBody
-        val fields = (0 until form.size).associate { form.name(it) to form.value(it) }
+        assertEquals(listOf("token", "authenticate"), endpoints())
+        // The password grant goes out as a form body.
+        val fields = formFields(0)
         assertEquals("password", fields["grant_type"])
         assertEquals("ann@example.org", fields["username"])
         assertEquals("Secret123", fields["password"])
@@ -109,7 +133,7 @@
 
     @Test
     fun `a refused token exchange leads to onboarding with the backend's error`() {
-        exchange = 403 to """{"code":"onboarded_user_access_denied","httpCode":403,"message":"not on the list"}"""
+        exchange = refusal
 
         val state = runBlocking { api.login(LoginType.Basic("ann@example.org", "Secret123", false)) }
 
@@ -120,4 +144,44 @@
         assertEquals("kc-access", state.keycloakTokens.accessToken.value)
         assertTrue(backend.requests.last().url.encodedPath.endsWith("api/authenticate"))
     }
+
+    @Test
+    fun `a refused password grant never reaches the token exchange`() {
+        passwordGrant = wrongPassword
+
+        // Whether login throws or returns a state is left open, but it must not report a sign-in.
+        val state = runCatching { signIn("Wrong123") }.getOrNull()
+
+        assertFalse(state is LoginTokenState.LoggedIn)
+        assertEquals(listOf("token"), endpoints().distinct())
+    }
+
+    @Test
+    fun `a corrected password signs in after a refused one`() {
+        val granted = passwordGrant
+        passwordGrant = wrongPassword
+        runCatching { signIn("Wrong123") }
+        passwordGrant = granted
+        val earlierRequests = backend.requests.size
+
+        val state = signIn("Secret123")
+
+        assertEquals("kc-access", (state as LoginTokenState.LoggedIn).tokens.accessToken.value)
+        // The second attempt starts over with a password grant of its own.
+        assertEquals(listOf("token", "authenticate"), endpoints().drop(earlierRequests))
+        assertEquals("Secret123", formFields(earlierRequests)["password"])
+    }
+
+    @Test
+    fun `a refused user signs in once the backend accepts the exchange`() {
+        val accepted = exchange
+        exchange = refusal
+        assertTrue(signIn("Secret123") is LoginTokenState.Onboarding)
+        exchange = accepted
+
+        val state = signIn("Secret123")
+
+        assertEquals("kc-access", (state as LoginTokenState.LoggedIn).tokens.accessToken.value)
+        assertEquals(listOf("token", "authenticate", "token", "authenticate"), endpoints())
+    }
 }
